MemoClickHandler packs five different jobs behind a bare integer, and nothing in the code names them. A reader has to match 0, 1, 2, 3 or "anything else" against the branches to learn what a handler does, and the branch that rewrites the saved memo list sits inline among click and colouring code. Make each job identifiable by name, both inside the class and to code that constructs handlers, state what argument each job expects, and let the saving step be read on its own. Existing callers passing plain numbers must keep getting exactly today's behaviour, and the stored memo data must not change.

MemoClickHandler is a single function object whose `mode` integer decides what `invoke` does. The `when` compares it with the literals 0, 1, 2 and 3, and a trailing `else` takes whatever is left and colours a SpanScope. Each branch also casts `p1` to something different: a list of MemoBean, a single MemoBean, a View twice, and a SpanScope. So the number fixes both the behaviour and the argument type, yet the constructor says only `val mode: Int`.

The cost shows inside the class itself. The add branch opens a dialog and hands it `MemoClickHandler(this, 1)`. To know that this saves a memo, a reader has to leave that line, find the `1 ->` branch in another method and come back. A comment is there to explain the digit, which is a sign that the digit does not explain itself. A slip from 1 to 0 would compile, and would only fail when the MemoBean reached the cast to a list.

The same holds outside the class. The memo fragment builds handlers with 0, 2 and 3 for its observer and its two click targets, and the memo edit handler passes 4 for a span style. That 4 is the oddest one, because no branch mentions it: it works only by falling into `else`. I want a public name for each of the five values, so those callers can move over when someone next touches them, without having to do so now.

I choose integer constants in a companion object over an enum or a sealed hierarchy. An enum would read better in the `when`, but it changes the constructor's type, and the calls that pass plain numbers would stop compiling. Splitting the class into five handlers has the same problem. With `const val`, the constructor signature stays as it is, and Java code can refer to MODE_RENDER and the others as static fields of the class. Each constant gets a short comment saying what argument that mode takes, which is the part the type `(Any?) -> Unit` hides.

The names follow what the branches do: MODE_RENDER for 0, MODE_APPEND for 1, MODE_ADD_CLICK for 2, MODE_CLEAR_CLICK for 3 and MODE_HIGHLIGHT for 4. I keep "click" in two of them because adding has two stages here. Opening the dialog is one job and storing the resulting memo is another, and a plain "add" would blur them again.

The append branch deserves more than a name. It is the branch that loads the cached memos, builds a mutable list, adds the new bean, writes the JSON back under "memo_key" and triggers a reload. That is a complete operation with a persistent effect, and it sits between a rendering branch and two one-line click branches. I move it to a private `appendMemo` that takes a MemoBean, so the cast stays at the dispatch and the function works with a proper type. The body goes over as it stands, including the check that swaps a null or empty list for a fresh ArrayList. That check is wordier than it needs to be, but reworking the one path that rewrites saved data has no place in a change about readability.

I leave the render and colouring branches inline. The colouring is two statements, and rendering only arranges the screen, so a name on the branch is enough to find it. The two click branches do the same thing, a cast to View and a call to `onViewClick`, so they can share one line listing both constants. The distinction between them is made inside `onViewClick`, where it already lives.

The tempting step is to turn the final `else` into an explicit MODE_HIGHLIGHT branch and reject unknown values. I don't take it. Today a handler built with 9 and given a SpanScope colours it, and nothing in this request asks for that to start failing. The same goes for `onViewClick`, which is public and treats every mode other than the add click as a clear click. Both `else` branches stay, and their comments now name the constant they are there for. The constructor parameter also gets a comment saying that `invoke` treats any value without its own branch as MODE_HIGHLIGHT.

Take a concrete append. The cache holds two memos, A and B, and a handler with mode 1 is invoked with memo C. Under the present lines the `1 ->` branch copies A and B, adds C, writes a three-element JSON array under "memo_key" and calls `loadMemos` on the fragment. Under the new lines 1 equals MODE_APPEND, `appendMemo(C)` runs, and the same steps happen in the same order with the same key. With nothing cached, both versions start from an empty ArrayList and write an array holding just C.

Now a handler with mode 3 invoked with a View. At present it matches `3 ->` and calls `onViewClick`, which falls to `else` and shows the confirm dialog. Afterwards it matches the shared branch for MODE_ADD_CLICK and MODE_CLEAR_CLICK, calls the same method and lands in the same `else`. A handler with mode 4 given a SpanScope reaches the final `else` in both cases and sets the same colour. Wrong arguments behave as before too, because every cast still happens before any work: a null passed in append mode fails at `p1 as MemoBean`, before the cache is read.

The comment at the top of the source needs attention as well, since it describes the jobs by number. I rewrite it with the constant names, so the overview and the code use one vocabulary. The numeric values then appear in one place, the companion object, where changing one would break callers that still pass digits. That is why I write there that the values are fixed.

A test should first pin the numbers: MODE_RENDER is 0 through MODE_HIGHLIGHT at 4, because existing constructor calls depend on them. Beyond that, the append path is worth covering with an empty cache and with two stored memos, checking that the written list ends with the new bean and that a reload follows. Both probably need fakes for the cache and the fragment, so they may have to run as instrumented tests. A last case can check that a mode outside the five still colours a SpanScope, which records the fallback as deliberate.

@@ -1,9 +1,10 @@
 /*
  * Handles the memo list screen, with the mode selecting what the single invoke entry point does.
- * Mode 0 renders a memo list, switching between the list and an empty layout that carries an ad.
- * Mode 1 appends a new memo to the Gson-serialized list cached under "memo_key" and then reloads.
- * Modes 2 and 3 handle the add and clear clicks, and other modes colour a SpanScope. Mode 2's add
- * dialog is given a mode 1 handler, so a memo created there flows straight into the append path.
+ * MODE_RENDER shows a memo list, switching between the list and an empty layout that carries an ad.
+ * MODE_APPEND adds a new memo to the Gson-serialized list cached under "memo_key" and then reloads.
+ * MODE_ADD_CLICK and MODE_CLEAR_CLICK handle the two clicks, and MODE_HIGHLIGHT colours a SpanScope.
+ * The add dialog is given a MODE_APPEND handler, so a memo created there flows straight into the
+ * append path.
  */
 package app.screen.handlers
 
@@ -22,22 +23,24 @@
 
 class MemoClickHandler(
     val fragment: MemoFragment,
+    // One of the MODE_ constants below. invoke treats any value without a branch of its own as
+    // MODE_HIGHLIGHT.
     val mode: Int
 ) : (Any?) -> Unit {
 
     fun onViewClick(view: View) {
         when (mode) {
-            2 -> {
+            MODE_ADD_CLICK -> {
                 with(fragment) {
-                    // The dialog passes its MemoBean to the mode 1 handler, which persists it.
-                    DialogHelper.showMemoDialog(requireActivity(), 0, null, MemoClickHandler(this, 1))
+                    // The dialog passes its MemoBean to the append handler, which persists it.
+                    DialogHelper.showMemoDialog(requireActivity(), 0, null, MemoClickHandler(this, MODE_APPEND))
                 }
             }
 
             else -> {
                 with(fragment) {
-                    // The confirmation callback is a DispatchLambda bound to the fragment; no
-                    // clearing happens in this method itself.
+                    // Meant for MODE_CLEAR_CLICK. The confirmation callback is a DispatchLambda
+                    // bound to the fragment; no clearing happens in this method itself.
                     DialogHelper.showConfirmDialog(
                         requireActivity(), "是否清空所有备忘内容", null, null, null,
                         0, 0, 0, 0, DispatchLambda(15, this), 2042
@@ -49,7 +52,7 @@
 
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
+            MODE_RENDER -> {
                 // A null list is treated the same as an empty one.
                 val items = p1 as List<MemoBean>?
                 with(fragment) {
@@ -77,31 +80,44 @@
                 }
             }
 
-            1 -> {
-                val memoBean = p1 as MemoBean
-                fragment.run {
-                    val memos = MemoViewModel.loadMemos()
-                    // The loaded memos are copied and cast to ArrayList. When nothing is cached,
-                    // or the list is empty, a fresh ArrayList is used instead.
-                    val memoList = memos?.toMutableList() as ArrayList<MemoBean>?
-                    val list = if (memoList == null || memoList.isEmpty()) ArrayList() else memoList
-                    list.add(memoBean)
-                    // The whole list is rewritten each time, so the cache always holds the full
-                    // JSON array.
-                    CacheManager.putString(Gson().toJson(list), "memo_key")
-                    loadMemos()
-                }
-            }
+            MODE_APPEND -> appendMemo(p1 as MemoBean)
 
-            2 -> onViewClick(p1 as View)
-
-            3 -> onViewClick(p1 as View)
+            MODE_ADD_CLICK, MODE_CLEAR_CLICK -> onViewClick(p1 as View)
 
             else -> {
-                // Used as a span style, this only sets the colour on the scope it receives.
+                // MODE_HIGHLIGHT lands here. Used as a span style, this only sets the colour on
+                // the scope it receives.
                 val scope = p1 as SpanScope
                 scope.color = ContextCompat.getColor(fragment.requireActivity(), 2131034342)
             }
         }
     }
+
+    private fun appendMemo(memoBean: MemoBean) {
+        fragment.run {
+            val memos = MemoViewModel.loadMemos()
+            // The loaded memos are copied and cast to ArrayList. When nothing is cached, or the
+            // list is empty, a fresh ArrayList is used instead.
+            val memoList = memos?.toMutableList() as ArrayList<MemoBean>?
+            val list = if (memoList == null || memoList.isEmpty()) ArrayList() else memoList
+            list.add(memoBean)
+            // The whole list is rewritten each time, so the cache always holds the full JSON array.
+            CacheManager.putString(Gson().toJson(list), "memo_key")
+            loadMemos()
+        }
+    }
+
+    // The values are fixed, since callers may pass them as plain numbers.
+    companion object {
+        // Takes a List<MemoBean>?, with null meaning empty, and shows it.
+        const val MODE_RENDER = 0
+        // Takes a MemoBean and adds it to the cached list.
+        const val MODE_APPEND = 1
+        // Takes the clicked View and opens the add dialog.
+        const val MODE_ADD_CLICK = 2
+        // Takes the clicked View and asks for confirmation before clearing.
+        const val MODE_CLEAR_CLICK = 3
+        // Takes a SpanScope and sets its colour.
+        const val MODE_HIGHLIGHT = 4
+    }
 }
